The forced app language is applied unreliably. The language constant is lowercased using the device's own language rules, so on some devices a code such as "IT" becomes an unknown language. A code that carries a region, such as "pt_BR" or "pt-BR", is read as one bogus language name rather than a language plus a country. In both cases resources silently fall back to the defaults. The override is also applied only when an activity is created. An activity that handles configuration changes itself can drop back to the device language. The chosen language should hold in every one of these cases.

Today onCreate reads the current Configuration from the activity's Resources. It builds a Locale with new Locale(Constants.locale.toLowerCase()), sets it on the configuration (setLocale on API 17 and later, the locale field before that) and pushes it back with updateConfiguration. That is the only place the app language is forced. The header comment says the same: the locale comes from a shared constant, and it is set when the activity is created.

The first weakness is the call toLowerCase() with no argument, which folds case by the default locale. onCreate never calls Locale.setDefault, so the default stays the device language. The whole point of this code is that the app language may differ from the device language. On a device set to Turkish, "I" lowercases to a dotless ı. A constant of "IT" or "ID" then becomes a language code that no resource folder matches. The lowercasing is meant to make the code canonical, so it has to use a fixed locale such as Locale.US.

The second weakness is the single-argument Locale constructor. Whatever the constant holds is treated as a bare language code. If it is "pt_BR", the current line produces a Locale whose language is "pt_br". That matches neither a pt-rBR resource folder nor a plain pt folder, so every lookup silently uses the default strings. Nothing in these lines guarantees that the constant is a bare lowercase language code. It is a plain shared string, probably set from a language choice elsewhere in the app. The fix is to split it on '_' or '-', take the first part as the language in lowercase and the second as the country in uppercase, and use the two-argument constructor when a country is present.

The third weakness is timing. The locale is applied once, in onCreate. If an activity handles configuration changes itself instead of being recreated, for example on rotation, the framework pushes a new Configuration into its Resources. That configuration carries the device locale, and onCreate never runs again. From then on the activity resolves strings in the device language. When the activity is recreated instead, onCreate reapplies the locale, so that path is already covered. The gap is onConfigurationChanged. Overriding it, calling super first and then forcing the app locale again, closes it. Calling updateConfiguration there does not dispatch another onConfigurationChanged, so there is no loop.

Since the same code must now run from two lifecycle callbacks, I move the body of onCreate into a private method that does the Resources, Configuration and update work, and call it from both. Parsing the constant goes into a second private static method that takes the string and returns a Locale. That keeps the apply step almost line for line what it is today, so the SDK_INT branch and the existing comments stay with it unchanged. I keep both helpers private. Subclasses get nothing new to rely on, and the protected music methods and block flags are untouched.

I considered a simpler fix, replacing toLowerCase() with toLowerCase(Locale.US) in place. That covers only the first weakness. The region case and the configuration-change case would still fall back to default resources, and the one reason the class exists, a consistent forced language, would still fail in those situations. I also considered building a fresh Configuration copy instead of mutating the one from getConfiguration(). The current code mutates and then passes the same object to updateConfiguration, and that works on the API levels this code targets. Changing it is unrelated to the problem, so I leave it.

Now some examples. For a constant of "en" the current lines give new Locale("en"). The new lines find no separator and also give new Locale("en"), so the common case behaves exactly as before. For "pt_BR" the current lines give language "pt_br" with no country. The new lines give language "pt" and country "BR", which matches pt-rBR resources or falls back to pt. For "pt-BR" the dash is normalised to an underscore first, with the same result. For "IT" on a Turkish device the current lines give "ıt". The new lines give "it".

Edge cases. The constant is trimmed before parsing, so stray whitespace no longer ends up inside the language code. A trailing separator such as "en_" leaves no second part, and I treat that as no country, so the result is plain "en". Anything after a second separator is ignored rather than folded into the country. A null constant throws a NullPointerException just as it does now, since the current line also calls a method on it. I do not add a guard, because that would change a failure that may already be relied on during startup.

A test should pin down the parsing: "en" gives language en with no country. "pt_BR", "pt-BR" and "PT_br" all give pt and BR. "IT" gives "it" even while the default locale is set to Turkish. "en_" gives en with no country. A second test, on an activity that declares configChanges, should check that after a simulated rotation getResources().getConfiguration().locale still has the forced language.

The header comment currently says the locale is forced when the activity is created. With the new override that statement becomes incomplete, so I extend it to mention that the locale is forced again when the configuration changes. The in-method comments about the constant being global and updateConfiguration making later lookups resolve in the chosen locale stay true and move with the code.

@@ -1,5 +1,6 @@
 /*
- * Base activity that forces the app locale from a shared constant when created, and ties
+ * Base activity that forces the app locale from a shared constant when created and again whenever
+ * the configuration changes under a running activity, and ties
  * background music and the application's background flag to the resume/pause lifecycle. Subclasses
  * can block music so that onResume skips restarting it, while onPause stops it every time. The
  * block flag belongs to each instance and starts unblocked.
@@ -29,23 +30,17 @@
 		super.onCreate(savedInstanceState);
 		
 		// Set appropriate language
-		Resources res = getResources();
+		applyAppLocale();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
 		
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		
-		// The locale comes from a global constant, not the device settings, so every activity
-		// built on this class uses the same language.
-		Locale newLocale = new Locale(Constants.locale.toLowerCase());
-		// Change locale settings in the app.
-		if (Build.VERSION.SDK_INT >= 17)
-			conf.setLocale(newLocale);
-		else
-			conf.locale = newLocale;
-		
-		// Pushes the changed configuration into the resources so that resource lookups after this
-		// point resolve in the chosen locale.
-		res.updateConfiguration(conf, dm);
+		// A configuration change delivered to a running activity carries the device locale, so the
+		// app locale has to be forced again or later lookups fall back to the device language.
+		applyAppLocale();
 	}
 	
 	@Override
@@ -94,4 +89,39 @@
 	{
 		isBackgroundMusicBlocked = false;
 	}
+	
+	private void applyAppLocale()
+	{
+		Resources res = getResources();
+		
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		
+		// The locale comes from a global constant, not the device settings, so every activity
+		// built on this class uses the same language.
+		Locale newLocale = buildAppLocale(Constants.locale);
+		// Change locale settings in the app.
+		if (Build.VERSION.SDK_INT >= 17)
+			conf.setLocale(newLocale);
+		else
+			conf.locale = newLocale;
+		
+		// Pushes the changed configuration into the resources so that resource lookups after this
+		// point resolve in the chosen locale.
+		res.updateConfiguration(conf, dm);
+	}
+	
+	private static Locale buildAppLocale(String code)
+	{
+		// Case is folded with a fixed locale: the device language may differ from the app language,
+		// and under some device languages a plain toLowerCase turns "I" into a dotless i.
+		String normalized = code.trim().replace('-', '_');
+		String[] parts = normalized.split("_");
+		
+		String language = parts[0].toLowerCase(Locale.US);
+		if (parts.length > 1 && parts[1].length() > 0)
+			return new Locale(language, parts[1].toUpperCase(Locale.US));
+		
+		return new Locale(language);
+	}
 }
